The order-comment screen has no single way to stop taps while it is busy, for example while a comment is being submitted. All 13 clickable views, the back button, the g0–g5 and b1–b5 rows and the add button, forward to onViewClicked. The activity would have to disable each one itself and keep that list in line with what the binding wires up. I want the binding to switch all of its clickable views on or off together. Calling this after the bindings are released should fail the same way a repeated unbind does.

The binding already knows which views route to onViewClicked. The constructor finds 13 views with findRequiredView, attaches a DebouncingOnClickListener to each and keeps a private copy of each in viewTitleLeft, viewG5 to viewG0, viewB5 to viewB1 and viewAdd. The other five views, titleText, titleSubRight, titleRight, titleBar and commentContent, are only found and cast. So the binding is the one place that holds the exact set of views whose taps can reach the activity's handler.

There is no way to pause those taps today. DebouncingOnClickListener only drops a second click that arrives before its reset has run. It does nothing for a tap that comes a moment later, for instance a second press of add while a submission started by the first press is still running. The activity could disable its fields one by one, but it would have to repeat the list of 13 and keep it matching the listeners set up here. That is the kind of duplication the binding exists to avoid.

I am adding a public setClicksEnabled(boolean) on the binding. It calls setEnabled on each of the 13 private copies. On Android a disabled view does not perform a click from touch, so none of these views reaches onViewClicked until it is enabled again. I am using setEnabled rather than a flag checked inside each doClick. A flag would mean changing all 13 anonymous listeners, while setEnabled leaves the listeners and the constructor as they are. The views also show the disabled state, which is probably what the screen wants while it is busy. I also considered removing and re-attaching the listeners. That would mean keeping 13 listener references, and it would blur the clear job unbind has of detaching them exactly once.

The method works through the private copies, not target's fields. Those copies are what unbind already uses to detach listeners, and they cannot be changed by the activity reassigning a public field such as target.add. The five views with no listener are not touched. commentContent in particular stays editable, so the user can keep typing while the buttons are off. title_left is included because it is one of the 13 views that call onViewClicked. The method's doc comment says this, so a caller who wants back to stay live knows to enable that field again.

Use after release needs care. unbind nulls every private copy and then this.target, so calling setClicksEnabled afterwards would otherwise fail with a NullPointerException on viewTitleLeft. I reuse the existing check: read target, and throw IllegalStateException("Bindings already cleared.") if it is null. That message is the one unbind already throws on a repeated call. I am also updating the closing comment in unbind, which says clearing this.target makes the null check throw on later calls, so that it also mentions this method.

As examples: under the present lines, a tap on g3 always calls target.onViewClicked(g3), subject only to debouncing, and there is nothing to switch off. Under the new lines, after setClicksEnabled(false), a tap on g3 or add does not call onViewClicked at all, while commentContent still accepts text. After setClicksEnabled(true) a tap on g3 calls onViewClicked(g3) again. After unbind(), setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of a NullPointerException.

Nothing else changes. The constructor's lookups, their order and the exception texts stay as they are, and so do the 18 field clears and the listener removal in unbind. The ViewBinder still builds the binding with the same three-argument constructor. I am also updating the class header and the comment on the private copies to say that these copies now serve the new method as well as unbind, so both comments stay true.

A test should bind a fake layout and check that setClicksEnabled(false) leaves all 13 clickable views with isEnabled() false and the five plain views unchanged. It should also check that true restores them. Another case should call unbind and then setClicksEnabled, and expect IllegalStateException with the existing message.

@@ -4,6 +4,8 @@
  * id up through the Finder and stores the view on the activity. For each clickable view it also
  * keeps a private copy and attaches a debouncing listener. unbind undoes this once: it clears the
  * 18 activity fields, detaches the 13 listeners through the private copies, then drops the target.
+ * While bound, setClicksEnabled switches those same 13 clickable views on or off together, so the
+ * activity can pause taps, for example while a comment is being submitted.
  */
 package app.binding;
 
@@ -33,7 +35,8 @@
 
   /**
    * Private copies of the clickable views. unbind nulls the activity's fields first, so it still
-   * needs these references afterwards to remove the listeners.
+   * needs these references afterwards to remove the listeners. setClicksEnabled also works through
+   * them, so it does not depend on the activity leaving its public fields untouched.
    */
   private View viewTitleLeft;
 
@@ -204,6 +207,31 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables all 13 views that forward taps to onViewClicked, title_left included. A
+   * disabled view does not perform a click, so onViewClicked is not reached from it until it is
+   * enabled again. The five views without a listener, commentContent among them, are left alone.
+   * Calling this after unbind throws, because the private copies are cleared by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    viewTitleLeft.setEnabled(enabled);
+    viewG5.setEnabled(enabled);
+    viewG4.setEnabled(enabled);
+    viewG3.setEnabled(enabled);
+    viewG2.setEnabled(enabled);
+    viewG1.setEnabled(enabled);
+    viewG0.setEnabled(enabled);
+    viewB5.setEnabled(enabled);
+    viewB4.setEnabled(enabled);
+    viewB3.setEnabled(enabled);
+    viewB2.setEnabled(enabled);
+    viewB1.setEnabled(enabled);
+    viewAdd.setEnabled(enabled);
   }
 
   @Override
@@ -263,7 +291,8 @@
     viewAdd.setOnClickListener(null);
     viewAdd = null;
 
-    // Cleared last; this is what makes the null check above throw on any later call.
+    // Cleared last; this is what makes the null check above throw on any later call, and what
+    // makes setClicksEnabled throw once the bindings are released.
     this.target = null;
   }
 }
